The ungrouped-face queries repeat the same things in several places. The filter "not grouped, not soft-deleted, not in a private photo" is spelled out in four SQL strings, and only comments ask that they stay in step. The loop that quotes face ids into an SQL list is copied three times. The cursor loop that turns rows into faces is copied in both ungrouped loaders. Any fix or change to one copy can silently miss the others. Please have each of these written once. The SQL text and the results every caller gets must stay exactly as they are today.

Four public methods work on "ungrouped" faces: two loaders, loadUngroupedFacesDB with and without an exclusion list, and two counters, getUngroupedFaceCountDB in the same two forms. Each one writes out the full condition "is_grouped=0 and incloud!=3 and photo_md5 not in (select photo_md5 from photo_info where is_privacy!=0)" as its own string literal. The doc comment on the count method says the where clauses "must be kept identical", so the code openly depends on the copies staying in step, and only that comment enforces it. If someone changes what counts as ungrouped in one method, for example adding a new incloud state to skip, the count and the list drift apart. The UI would then show a count that does not match the items it lists.

The second copy is the id-quoting loop. The exclusion overloads of the loader and the counter each have the same for loop, and tagFaceMaskDB has a third one. The loop appends a quoted literal with single quotes doubled and puts a comma between entries. All three carry the same comment about quotes being doubled. This is the kind of code that has to be right everywhere at once, so it belongs in one place.

The third copy is the row loop in the two loaders. It calls rawQuery, walks the cursor, calls cursor2FaceInfo, adds non-null faces and closes the cursor. The code is identical in both methods.

I plan to introduce a private constant holding the shared filter text, without the leading "where". Each of the four queries then concatenates "where " plus the constant with its own head and tail. The head is "select *" or "select count(face_id)", and the tail is the exclusion clause or "order by photo_md5 asc". The comment that now sits above the sql line in loadUngroupedFacesDB explains why incloud 3 and is_privacy are filtered. I move it to the constant's doc, since that is now the only place the condition is written.

For the quoting loop I plan a small private static helper that takes the StringBuilder and the id list and appends the quoted, comma-separated literals. It does exactly what the loop does now, including String.valueOf on each element, so a null element still becomes the literal 'null'. The brackets stay with the callers, because the loader, the counter and tagFaceMaskDB each add their own text around the list.

For the row loop I plan a private static helper that reads every row of a cursor into a list of faces and closes the cursor, giving an empty list for a null cursor. Both loaders then return that helper's result straight after rawQuery. They keep their early return of an empty list when there is no user database.

I considered a few alternatives. One is letting the no-argument loader delegate to the list overload with an empty list. That would change its SQL to include "and face_id not in ()", which is not the same text, so I reject it. Another is a single builder that treats a null exclusion list as "no exclusion". That would quietly turn today's NullPointerException on a null list into a working call, and the doc says the list must not be null, so I keep the contract. The third is folding loadUnAddedFaces, loadUnuploadFaces and getFacesByPhotoMd5 onto the row helper too. They have the same loop, but they are not part of the ungrouped family or its filter, and I want this change to stay about that family and the shared quoting. The offline and logout blocks in onMessage also repeat themselves. However, the task classes have no common type that I can rely on from here, so I leave them alone.

The helper makes no difference to the order of evaluation. Both list overloads check for a missing database before they build the statement, and that stays true. A null exclusion list with no database still returns an empty list from the loader and 0 from the counter. A null list with a database still throws, now from inside the quoting helper instead of the inline loop. tagFaceMaskDB still builds the same "update face_info set is_grouped=?, lib_ver=? where incloud<>3 and face_id in (...)" statement, still executes it with the mask-derived values, and still broadcasts MSG_FACES_CHANGE afterwards.

Here is an example with the exclusion list ["a", "b'c"]. Today the loader builds "select * from face_info where is_grouped=0 and incloud!=3 and photo_md5 not in (select photo_md5 from photo_info where is_privacy!=0) and face_id not in ('a','b''c') order by photo_md5 asc". With the constant and the helper, the head "select * from face_info where " plus the constant plus " and face_id not in (" gives exactly the same prefix. The helper appends 'a','b''c' and the caller closes with ") order by photo_md5 asc". The string is identical character for character. An empty exclusion list today gives "face_id not in ()", and it still does, because the helper appends nothing and the caller still writes both brackets.

The no-argument counter becomes "select count(face_id) from face_info where " plus the constant, which is its current text. It still reads column 0 of the first row, or returns 0 with no database. The loaders keep the null check on cursor2FaceInfo's result inside the row helper. That method never returns null, but keeping the check means the returned lists contain exactly what they do now. UngroupedFaceSec calls the no-argument count and the no-argument loader, and it gets the same number and the same ordered faces.

A test for this should pin down the generated SQL rather than just the row counts. A useful setup is a face_info table with one grouped face, one face with incloud 3, one face in a photo with is_privacy 1, and two plain ungrouped faces. Each loader should return exactly the plain ones in photo_md5 order, and each counter should return the matching size, with and without an exclusion list. A case with an id containing a single quote should confirm that the exclusion and tagFaceMaskDB still match that row and do not break the statement. A case with an empty exclusion list should behave as it does today.

Nothing outside the file needs to change. The new members are private, every public signature and return type stays the same, and no stored format or request changes. The only comments made stale are the three "quotes are doubled" notes and the filter explanation in loadUngroupedFacesDB. Both move to the helper and the constant, where they stay true.

@@ -494,21 +494,30 @@
 	}
 
 	/**
-	 * Returns an empty list when there is no user database; rows come sorted by photo_md5, so
-	 * faces of one photo are adjacent.
-	 */
-	public List<FaceInfo> loadUngroupedFacesDB() {
-		ArrayList<FaceInfo> ret = new ArrayList<>();
-
-		SQLiteDatabase db = mNetModel.getUserDatabase();
-		if (null == db) {
-			return ret;
-		}
-		// incloud 3 is the value deleteFaceDB writes, so this skips soft-deleted faces, as well as
-		// faces in photos with a non-zero is_privacy.
-		String sql = "select * from face_info where is_grouped=0 and incloud!=3 and photo_md5 not in (select photo_md5 from photo_info where is_privacy!=0) order by photo_md5 asc";
-
-		Cursor cursor = db.rawQuery(sql, null);
+	 * Filter shared by the ungrouped-face loaders and counters. incloud 3 is the value
+	 * deleteFaceDB writes, so it skips soft-deleted faces, as well as faces in photos with a
+	 * non-zero is_privacy.
+	 */
+	private static final String UNGROUPED_WHERE = "is_grouped=0 and incloud!=3 and photo_md5 not in (select photo_md5 from photo_info where is_privacy!=0)";
+
+	/**
+	 * Appends ids as comma-separated quoted literals; quotes are doubled so an id can't break out
+	 * of its literal. An empty list appends nothing.
+	 */
+	private static void appendQuotedIds(StringBuilder sb, List<String> ids) {
+		for (int i = 0; i < ids.size(); i++) {
+			sb.append("'").append(String.valueOf(ids.get(i)).replace("'", "''")).append("'");
+			if (i < ids.size() - 1) {
+				sb.append(",");
+			}
+		}
+	}
+
+	/**
+	 * Reads every row of a select * on face_info and closes the cursor; null gives an empty list.
+	 */
+	private static List<FaceInfo> readFacesAndClose(Cursor cursor) {
+		List<FaceInfo> ret = new ArrayList<>();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				FaceInfo face = cursor2FaceInfo(cursor);
@@ -522,6 +531,21 @@
 	}
 
 	/**
+	 * Returns an empty list when there is no user database; rows come sorted by photo_md5, so
+	 * faces of one photo are adjacent.
+	 */
+	public List<FaceInfo> loadUngroupedFacesDB() {
+		ArrayList<FaceInfo> ret = new ArrayList<>();
+
+		SQLiteDatabase db = mNetModel.getUserDatabase();
+		if (null == db) {
+			return ret;
+		}
+		String sql = "select * from face_info where " + UNGROUPED_WHERE + " order by photo_md5 asc";
+		return readFacesAndClose(db.rawQuery(sql, null));
+	}
+
+	/**
 	 * Same filter as the no-argument overload, plus a face_id exclusion list built from quoted
 	 * literals; excludeFaceIds must not be null.
 	 */
@@ -532,26 +556,10 @@
 			return ret;
 		}
 		StringBuilder sb = new StringBuilder();
-		sb.append("select * from face_info where is_grouped=0 and incloud!=3 and photo_md5 not in (select photo_md5 from photo_info where is_privacy!=0) and face_id not in (");
-        for (int i = 0; i < excludeFaceIds.size(); i++) {
-			// quotes are doubled so an id can't break out of its literal
-			sb.append("'").append(String.valueOf(excludeFaceIds.get(i)).replace("'", "''")).append("'");
-			if (i < excludeFaceIds.size() - 1) {
-				sb.append(",");
-			}
-		}
+		sb.append("select * from face_info where ").append(UNGROUPED_WHERE).append(" and face_id not in (");
+		appendQuotedIds(sb, excludeFaceIds);
 		sb.append(") order by photo_md5 asc");
-		Cursor cursor = db.rawQuery(sb.toString(), null);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				FaceInfo face = cursor2FaceInfo(cursor);
-				if (face != null) {
-					ret.add(face);
-				}
-			}
-			cursor.close();
-		}
-		return ret;
+		return readFacesAndClose(db.rawQuery(sb.toString(), null));
 	}
 
 	/**
@@ -566,7 +574,7 @@
 			return ret;
 		}
 
-		String sql = "select count(face_id) from face_info where is_grouped=0 and incloud!=3 and photo_md5 not in (select photo_md5 from photo_info where is_privacy!=0)";
+		String sql = "select count(face_id) from face_info where " + UNGROUPED_WHERE;
 
 		Cursor cursor = db.rawQuery(sql, null);
 		if (cursor != null) {
@@ -591,14 +599,8 @@
 		}
 
 		StringBuilder sb = new StringBuilder();
-		sb.append("select count(face_id) from face_info where is_grouped=0 and incloud!=3 and photo_md5 not in (select photo_md5 from photo_info where is_privacy!=0) and face_id not in (");
-        for (int i = 0; i < excludeFaceIds.size(); i++) {
-			// quotes are doubled so an id can't break out of its literal
-			sb.append("'").append(String.valueOf(excludeFaceIds.get(i)).replace("'", "''")).append("'");
-			if (i < excludeFaceIds.size() - 1) {
-				sb.append(",");
-			}
-		}
+		sb.append("select count(face_id) from face_info where ").append(UNGROUPED_WHERE).append(" and face_id not in (");
+		appendQuotedIds(sb, excludeFaceIds);
 		sb.append(")");
 
 		Cursor cursor = db.rawQuery(sb.toString(), null);
@@ -1051,13 +1053,7 @@
 
 		StringBuilder sql = new StringBuilder();
 		sql.append("update face_info set is_grouped=?, lib_ver=? where incloud<>3 and face_id in (");
-        for (int i = 0; i < faceIds.size(); i++) {
-			// quotes are doubled so an id can't break out of its literal
-			sql.append("'").append(String.valueOf(faceIds.get(i)).replace("'", "''")).append("'");
-			if (i < faceIds.size() - 1) {
-				sql.append(",");
-			}
-		}
+		appendQuotedIds(sql, faceIds);
 		sql.append(")");
 
 		// Both column values are decoded from the one mask, so is_grouped and lib_ver are always
